The store-switching list shows every store the same way, so someone choosing a store cannot tell which one they are using right now. The list only shows each store's name, audit label, badge and image. The screen or dialog that opens the list knows the current store and should be able to mark it. That row should then look different from the others, with its name set apart and clearly tagged as the current one. Screens that never mark a store must keep today's look. A row reused for another store must not keep the mark.

Today `convert` fills the name with `holder.setText(R.id.tvName, store.getName())` and then works out the audit label and the badge. Nothing in the adapter knows which store is in use. The list opens from a switching activity, and a dialog takes the adapter through `setAdater`. Both know the current store, but neither has a way to pass that to the rows. So every row looks the same.

I want an optional current-store mark that the caller sets. `Store` may have an identifier, but the lines here do not show one. The one thing I can rely on is the row position that `convert` already receives. So I keep an int field, `currentPosition`, which starts at -1 and means no row is marked. A public `setCurrentPosition(int)` sets it, and a getter reads it back. Because the default is -1, `new ChangeStoreAdapter(mContext, datas)` behaves as it does today until someone calls the setter.

For the look, I stay within the existing `tvName` view and do not touch the layout. The current row shows the name followed by "(当前)" in a bold typeface. Every other row gets the plain name and `Typeface.DEFAULT`. The audit-status and badge code already sets a value in every branch so that recycled rows do not keep stale state. Setting the typeface on both branches follows that same rule, because a row that was once bold must be reset when it is reused. This means fetching `tvName` as a `TextView` the same way `tvStatus` is fetched, instead of using `holder.setText`. It also needs an import of `android.graphics.Typeface`.

One thing to confirm is that `item_change_store` does not give `tvName` a special font family or style. If it did, `Typeface.DEFAULT` on the other rows would replace it. Probably it uses the default font, but this has to be checked against the layout.

I could call `notifyDataSetChanged()` when the mark changes, but that rebinds every row and reloads every Glide image. Since the adapter sits on a RecyclerView base, `notifyItemChanged` lets me refresh only the old and the new marked rows. I check each position against `getItemCount()` before notifying, so passing -1 to clear the mark, or a position past the end, does not notify an invalid index. When the new position equals the old one, the old-position notification already covers that row, so I skip the second one.

There is an edge case with positions. If the caller replaces or reorders `datas`, the position then points at whatever store sits there. The caller has to set the position again after changing the data. I will note this in the field comment and not try to track store identity, which would mean guessing at `Store` members. A position outside the list simply marks nothing, because no row's `position` will equal it.

Here are two examples. Take a list whose first store is named "A店". With no setter call, `currentPosition` is -1, so row 0 shows "A店" in the regular typeface, exactly as now. After `setCurrentPosition(0)`, row 0 shows "A店(当前)" in bold, and row 1 still shows its plain name. After `setCurrentPosition(1)`, rows 0 and 1 are both refreshed. Row 0 goes back to "A店" in regular and row 1 gains the suffix. The audit label, the badge and the image load are unchanged in every case. The class header comment also gains a sentence about the mark, so that it still describes what the rows show.

A test should check three things. First, with the default value no row gets the suffix or bold. Second, after the setter only the chosen position is marked. Third, when a marked view is rebound as an unmarked position, its plain name and `Typeface.DEFAULT` come back. It should also check that clearing the mark with -1 does not throw.

@@ -2,11 +2,13 @@
  * Fills the store-switching list from Store records in item_change_store: the name, an audit
  * status label, an authentication badge and the store's home image. The label and its color follow
  * the audit result, and the badge follows the version. Glide loads the image with a placeholder
- * and no animation.
+ * and no animation. A caller may mark the store currently in use by its position; that row shows
+ * its name in bold with a "(当前)" suffix.
  */
 package com.jallevel.huihuibusiness.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +27,40 @@
         super(context, R.layout.item_change_store, datas);
     }
 
+    // Position of the store currently in use, or -1 when no row is marked. It follows the
+    // position, not the store, so set it again after the list data changes.
+    private int currentPosition = -1;
+
+    public void setCurrentPosition(int position) {
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != oldPosition && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     protected void convert(ViewHolder holder, Store store, int position) {
         ImageView imgLogo = (ImageView) holder.getView(R.id.imglogo);
         ImageView imgAuth = (ImageView) holder.getView(R.id.imgAuth);
 
-        holder.setText(R.id.tvName, store.getName());
+        TextView tvName = (TextView) holder.getView(R.id.tvName);
+        // The store in use gets a bold name with a marker. Every other row is reset, so a
+        // recycled row never keeps the mark.
+        if (position == currentPosition) {
+            tvName.setText(store.getName() + "(当前)");
+            tvName.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tvName.setText(store.getName());
+            tvName.setTypeface(Typeface.DEFAULT);
+        }
         Integer auditResult = store.getAuditResult();
         TextView tvStatus = (TextView) holder.getView(R.id.tvStatus);
         // auditResult is unboxed for the comparison, so a null value throws. 1 shows success in
